Each industry row in the store grid shows every factory the industry has, so a belt with dozens of stores makes one row tower over the rest. The 更多 link already leads to the full list, so the row only needs a preview. The screen should be able to cap how many stores a row shows, with today's show-everything behaviour as the default.

Today `getView` gives the row's grid the whole `industry.getStore()` list: it builds a new `ManufactorListAdapter`, calls `setData(stores)` and sets it on the `CustomGridView`. The 更多 link on the same row opens `MoreStoreActivity` with the industry id and name, and that screen probably lists every store of the industry. So the row's grid repeats the full list instead of previewing it. An industry with many stores produces one very tall row, and the user has to scroll past all of it to reach the next industry. Nothing in the adapter lets the hosting screen limit this.

I want an optional cap held by the adapter. It gets a setter next to `setData`, because the fragment configures the adapter in that same place. A value of zero or less means no cap, and that is the default. This leaves `ManufactorSubjectFragment`, which only calls the constructor and `setData`, exactly as it is today. I keep the limit in `StoreIndustryAdapter` and not in `ManufactorListAdapter`. The nested adapter is probably used on other screens where a cap makes no sense, and deciding how much to show per row is this adapter's job. I don't trim the model lists inside `setData` either, because that would throw away stores that other code may still read.

In `getView` I take the first `maxStoresPerRow` entries with `subList` only when the list is non-null, a cap is set and the list is longer than the cap. In every other case `stores` stays the original list. A null store list still reaches the grid adapter as null, so it still shows an empty grid. The item-click listener captures the same `stores` that the grid adapter renders, so a tapped position still indexes the right store. I rename the raw list to `allStores` and keep `stores` for what is shown, which keeps the listener body unchanged. The `subList` view is safe here because each bind rebuilds it and `setData` replaces the list rather than mutating it. Changing the cap after data is shown needs a `notifyDataSetChanged()`, like `setData` does, and I note that in the setter's comment.

Two examples. An industry with 9 stores and a cap of 6: today the grid shows 9 cells. With the cap it shows the first 6, and tapping position 5 opens `ShopStoreActivity` with the `store_id` of the sixth store, which is what the grid draws there. With the cap left at 0, or with an industry that has only 4 stores, the grid shows the whole list just as it does now.

A test should pin down four things. With no cap, every store is passed through. With a cap smaller than the list, only the leading stores are kept, in order. With a cap at least as large as the list, the list is unchanged. A null store list still binds without error.

@@ -39,6 +39,10 @@
      * to inflate rows and build the grid adapter.
      */
     private ActivityUtils activityUtils;
+    /**
+     * How many stores each row's grid previews; zero or less shows them all.
+     */
+    private int maxStoresPerRow = 0;
 
     public StoreIndustryAdapter(Context context, Activity activity) {
         this.context = context;
@@ -47,6 +51,15 @@
 
     public void setData(List<FactoryNewModel.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Caps how many stores each industry row shows; the rest stay reachable through 更多. Zero or
+     * a negative value shows every store, which is the default. Call notifyDataSetChanged() after
+     * changing it on a list that is already shown.
+     */
+    public void setMaxStoresPerRow(int maxStoresPerRow) {
+        this.maxStoresPerRow = maxStoresPerRow;
     }
 
     @Override
@@ -86,8 +99,14 @@
             }
         });
         // A null store list yields an empty grid, since ManufactorListAdapter counts null as zero
-        // items.
-        final List<FactoryModel> stores = industry.getStore();
+        // items. With a cap set, the grid previews only the first maxStoresPerRow stores.
+        final List<FactoryModel> allStores = industry.getStore();
+        final List<FactoryModel> stores;
+        if (allStores != null && maxStoresPerRow > 0 && allStores.size() > maxStoresPerRow) {
+            stores = allStores.subList(0, maxStoresPerRow);
+        } else {
+            stores = allStores;
+        }
         ManufactorListAdapter storeAdapter = new ManufactorListAdapter(context);
         storeAdapter.setData(stores);
         industryStoreGrid.setAdapter(storeAdapter);
